The add button on the sales-history screen gives the seller no feedback. A row counts only if both its quantity and its value are greater than zero. A row where the seller typed only one of the two is dropped without a word. If nothing is filled in, the screen simply closes. When items are added, nothing says how many went into the order or how many are waiting on the "already in the order" dialog. The seller should be told about incomplete rows before anything is added, should not be sent back when nothing was chosen, and should see a short summary of what happened.

The add handler walks `adapter.getProducts()` once. For each row it checks `item.getQtdAtual() > 0 && item.getVlrAtual() > 0`. A row that passes either opens the `CRUDSomaProduto.montarTela` dialog, because `CRUDPedidos.isProductAdded` found it already in the order, or it becomes a new `ProdutoPedido` appended to `CRUDPedidos.produtoPedidos`. After the loop the order list adapter is refreshed and, unless some row went through the dialog, the activity calls `finish()`.

The gap is in what happens around that condition. A row that fails it is treated exactly like an untouched row, even when the seller clearly meant to pick it. Typing a quantity and forgetting the price, or the other way round, loses the row silently. The screen then closes as if everything had gone in, and the seller only notices later, if at all, that the order is short. The same path also covers the case where nothing at all was filled in. The handler refreshes the order list with unchanged data and closes the screen, which looks identical to a successful add. Finally, even a correct add ends with the screen disappearing and no confirmation of how many lines were appended.

Nothing needs to change in how a line is built or priced. The variation-discount arithmetic, the unit-of-measure lookup and the tax call stay exactly as they are. What I want is a validation pass before that loop and a short summary after it.

I split the rows into three groups with two small private predicates. A row is selected when the existing condition holds, and I move that condition into `isItemSelecionado` so the validation pass and the adding loop agree by construction. A row is incomplete when it is not selected but has either a quantity or a value above zero. Everything else is untouched and ignored, as today. Keeping the rule in one place matters. If the pre-check and the loop used separately written conditions, a future change to one would reopen the exact gap this closes.

I block instead of adding the valid rows and warning about the rest. Adding some rows and then keeping the screen open with a warning would leave the order half-updated. The seller would then fix the rows and press add again, and the rows already added would come back through `isProductAdded` as duplicates and trigger the sum dialog. Returning before touching `CRUDPedidos.produtoPedidos` keeps the order untouched until the selection is consistent. The message names the offending products so the seller knows which rows to fix. I cap the list at a small constant and append a count of the remainder, because a toast cannot hold a long list.

The empty case returns early with its own message and does not finish. That means the redundant refresh of `CRUDPedidos.lProdutos` no longer happens when nothing was chosen, which is harmless because the list had not changed. I count selected rows in the same validation pass instead of collecting them into a second list. The adding loop still walks `adapter.getProducts()` and filters with the same predicate, so its order and numbering (`CRUDPedidos.produtoPedidos.size() + 1`) are unchanged.

For the summary I keep two counters local to the click. One goes up right after `CRUDPedidos.setProdutoTributacao` in the new-line branch, so it counts only lines that were actually appended. The other goes up next to `producrIsAdded = true` for rows that went to the sum dialog. The `montarTela` dialog most likely asks the seller to confirm merging quantities, so those rows are reported as waiting for confirmation rather than as added. The summary toast is shown after the loop and before the existing `if(!producrIsAdded) finish();`, so the close-or-stay decision is exactly what it was. A toast created from `getBaseContext()` outlives the activity, so it still shows after `finish()`.

The summary builder only mentions the counts that are above zero and uses singular or plural wording. The validation guarantees at least one selected row before the loop runs, and every selected row lands in exactly one of the two counters. So the summary is never empty unless the loop throws, and in that case the existing catch shows its own error toast and the summary line is never reached.

Take three rows: A with quantity 2 and value 10, B with quantity 3 and value 0, and C with both zero. Today A is appended, B and C are skipped alike, and the screen closes. With the new lines B is caught as incomplete. A toast reads "Informe quantidade e valor para: " followed by B's product, nothing is appended, and the screen stays open for the fix. Once B gets a value, both A and B are appended and the seller sees "2 itens adicionados ao pedido." before the screen closes.

A second example mixes a new row A with a row D that is already in the order. Today A is appended, the dialog opens for D, the screen stays open, and there is no message. With the new lines the same happens, plus a toast reading "1 item adicionado ao pedido. 1 item já estava no pedido e aguarda confirmação."

Negative entries deserve a thought. A row with quantity -1 and value 5 is not selected, and because its value is above zero it is reported as incomplete. That is better than today's silent drop. A row with both values negative stays ignored, which matches today. I compare with `> 0` exactly as the existing condition does, so zero is "not filled" in every check.

The product name in the message comes from `item.getProduto()`, the same value already passed as the first argument of `ProdutoPedido`. Appending it to a `StringBuilder` works whatever its type is. The only new import is `java.util.ArrayList` for the incomplete list. The cap is a private static constant, so nothing outside the class sees a new name. `CRUDPedidos` still starts the activity the same way, and the public `hideSoftKeyboard` is untouched.

A test in the history-sales suite should pin down several things. An incomplete row blocks the add and leaves `CRUDPedidos.produtoPedidos` at its previous size with the activity still open. An empty selection also leaves the activity open and the order untouched. A fully valid selection appends the expected number of lines and finishes. More than three incomplete rows should produce a message that lists the first three and the "e mais" remainder. It is also worth asserting that a row already in the order still keeps the screen open, so the summary does not change the existing finish rule.

@@ -23,6 +23,7 @@
 import br.com.ralvitia.UltraFV.model.UnidadeMedida;
 import br.com.ralvitia.UltraFV.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoHistoricoActivity extends Activity {
@@ -35,6 +36,8 @@
     private ParametrosDAO parametrosDAO;
     private boolean isVariacaoDesconto;
 
+    private static final int MAX_ITENS_MENSAGEM = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,14 +80,36 @@
                 public void onClick(View v) {
                     try {
                         boolean producrIsAdded = false;
+                        int itensAdicionados = 0;
+                        int itensJaNoPedido = 0;
+                        int itensSelecionados = 0;
+                        List<PedidoItemGestao> itensIncompletos = new ArrayList<PedidoItemGestao>();
+
+                        for (PedidoItemGestao item : adapter.getProducts()) {
+                            if (isItemSelecionado(item))
+                                itensSelecionados++;
+                            else if (isItemIncompleto(item))
+                                itensIncompletos.add(item);
+                        }
+
+                        if (!itensIncompletos.isEmpty()) {
+                            Toast.makeText(getBaseContext(), montarMensagemIncompletos(itensIncompletos), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (itensSelecionados == 0) {
+                            Toast.makeText(getBaseContext(), "Nenhum item informado. Preencha a quantidade e o valor dos itens que deseja adicionar.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         for (PedidoItemGestao item : adapter.getProducts())
-                            if(item.getQtdAtual() > 0 && item.getVlrAtual() > 0) {
+                            if(isItemSelecionado(item)) {
                                 CRUDSomaProduto cdProducts = new CRUDSomaProduto(context, context);
                                 int check = CRUDPedidos.isProductAdded(item.getCodProduto(), item.getCodProdutoClas(), item.getCodUnidadeMedida());
 
                                 if (check > -1) {
                                     producrIsAdded = true;
+                                    itensJaNoPedido++;
                                     cdProducts.montarTela(item.getQtdAtual(), check, item.getVlrAtual(), new DialogResponse() {
                                         @Override
                                         public void response() {
@@ -160,11 +185,14 @@
                                     ));
 
                                     CRUDPedidos.setProdutoTributacao(item.getCodProduto(), item.getCodProdutoClas(), item.getUnidadeMedida(), valorTotal, 0.0);
+                                    itensAdicionados++;
                                 }
 
                             }
 
                         CRUDPedidos.lProdutos.setAdapter(new ProdutosPedidosAdapter(context, CRUDPedidos.produtoPedidos, context));
+
+                        Toast.makeText(getBaseContext(), montarMensagemResumo(itensAdicionados, itensJaNoPedido), Toast.LENGTH_SHORT).show();
 
                         if(!producrIsAdded)
                             finish();
@@ -180,6 +208,45 @@
         } catch(Exception ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    private boolean isItemSelecionado(PedidoItemGestao item) {
+        return item.getQtdAtual() > 0 && item.getVlrAtual() > 0;
+    }
+
+    private boolean isItemIncompleto(PedidoItemGestao item) {
+        return !isItemSelecionado(item) && (item.getQtdAtual() > 0 || item.getVlrAtual() > 0);
+    }
+
+    private String montarMensagemIncompletos(List<PedidoItemGestao> itens) {
+        StringBuilder mensagem = new StringBuilder("Informe quantidade e valor para: ");
+        int limite = Math.min(itens.size(), MAX_ITENS_MENSAGEM);
+
+        for (int i = 0; i < limite; i++) {
+            if (i > 0)
+                mensagem.append(", ");
+            mensagem.append(itens.get(i).getProduto());
+        }
+
+        if (itens.size() > limite)
+            mensagem.append(" e mais ").append(itens.size() - limite).append(" item(ns)");
+
+        return mensagem.toString();
+    }
+
+    private String montarMensagemResumo(int adicionados, int jaNoPedido) {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (adicionados > 0)
+            mensagem.append(adicionados).append(adicionados == 1 ? " item adicionado ao pedido." : " itens adicionados ao pedido.");
+
+        if (jaNoPedido > 0) {
+            if (mensagem.length() > 0)
+                mensagem.append(" ");
+            mensagem.append(jaNoPedido).append(jaNoPedido == 1 ? " item já estava no pedido e aguarda confirmação." : " itens já estavam no pedido e aguardam confirmação.");
+        }
+
+        return mensagem.toString();
     }
 
     public static void hideSoftKeyboard(Activity activity, View view)
